The config tests only check that settings coming from the server switch things on, for example ads disabled, a new banner id or an update offer. Nothing checks the opposite. A later answer that turns ads back on or changes the banner id and counters is never verified to replace the stored values. An update offer that should not appear, because its type is 0 or its version is not newer than the installed one, is never verified to stay hidden. The same read-edit-write steps on the sample config are also repeated in each test. The suite should cover these cases and keep the tests easy to extend.

The first test in this class covers a lot in one pass. It copies the sample config, parses it with JsonParser, and sets adDisabled to 1 at the top level. It sets a banner id under data.adUnits, rateUsCount 5, flickrImage 1, updateType 1 and versionCode 99. Then it writes the file back and starts StartActivity. After waiting for "updateappdata" to be stored, it checks each pref, the ChangeConstants banner id and the update dialog's message. It then writes status 3 and checks the no-service notice. Every assertion there is about a setting being turned on or set for the first time.

That leaves a real gap. Fresh prefs start empty. So a pref that merely happens to be written once, and is never overwritten by a later answer, passes this test just as well as one that follows the server properly. For example, once DISABLE_AD is true, a server answer with adDisabled 0 must bring ads back. No test starts the screen a second time with different values and checks that they win. The status 3 part does run a second start, but it only checks something new being switched on. It never checks a value being switched off or replaced.

The update offer has the same one-sided coverage. updateType 1 with versionCode 99 must show the dialog, and the test pins that down. The negative cases are not pinned down anywhere. With updateType 0 the server says there is no update. With updateType 1 and a versionCode that is not newer than the installed one, the offer should not appear either. If the app showed the dialog for every answer, today's suite would still pass.

I plan three new tests. The first starts twice, with two different answers, and checks that the second answer replaces every setting the first one set. The other two share one private method that takes an updateType and a versionCode. That method writes them into the sample answer, starts the screen, waits for the answer to be stored, and then checks that the latest dialog is not the update offer. The two calls are (0, 99) and (1, 0). I pick versionCode 0 because the installed version code is probably at least 1, so 0 is safely "not newer". I use 99 in the type-0 case so that only the type keeps the offer away; the same 99 makes the first test show it.

For the "no offer" check I cannot simply assert that there is no dialog at all. The sample data may well cause some other dialog, and the account notice is one such dialog. So the check is that ShadowAlertDialog.getLatestAlertDialog() is either null or has a message different from R.string.update_message. The existing message helper calls toString() on the shadow's message. A dialog without a message would make that throw. So in the new check I compare against String.valueOf of the shadow's message instead. A dialog with no message then counts as "not the offer" rather than crashing the test.

The replacement test needs more care in how it waits. In the first test, waiting on "updateappdata" works because that pref goes from empty to set. On the second start of my test it is already non-empty, so waiting on it would return at once. That would race with the background fetch. Instead, the second wait is on the new values themselves: DISABLE_AD false, the banner pref equal to "banner-second", rate_us_count equal to 2 and flickr_img equal to 0, all in one condition. I do not know in what order the app writes these prefs. So waiting for one and then asserting the others could be flaky, while a single combined condition is not. If any value never arrives, waitFor presumably fails on its timeout, so the condition itself is the check. After that I still assert ChangeConstants.addUnitBannerId, because that static is a separate place the banner id must reach.

Here are the concrete values. The first answer in the new test has adDisabled 1, bannerId "banner-first", rateUsCount 5 and flickrImage 1. After the first start I assert DISABLE_AD true and the banner pref "banner-first". This confirms the starting point, so the later check cannot pass for the wrong reason. The second answer has adDisabled 0, bannerId "banner-second", rateUsCount 2 and flickrImage 0. If the app only ever sets DISABLE_AD to true and never clears it, the combined wait never becomes true and the test fails. The same happens if the app keeps a stored banner id once it has one. The current tests cannot tell either fault apart from correct behaviour.

I edit data after adding the top-level adDisabled, and that works because data is the same JsonObject held inside answer. The first test already relies on this when it sets properties on data and then serializes answer. Writing answer a second time after changing data therefore sends the new values. TestServer.start() copies fresh sample data per test, as the existing comment says. So my changes to the file never reach the other tests, and the new tests start from the sample answer.

While adding these tests, I notice that reading the config into a JsonObject and writing it back is the same two long lines every time. They appear in the first test and in the test without a data section, and the new tests need them three more times. I turn them into two small static helpers next to message: one reads the file into a JsonObject and one writes a JsonObject back as UTF-8. The existing tests switch to them with no change in behaviour. It is the same parse and the same bytes written, so no check is dropped or loosened.

I leave the more-apps test alone. It edits the config as plain text on purpose, and its comment explains why: it inserts an entry in front of the existing one in the array. I cannot be sure from here where moreApps sits in the answer. Rewriting that test to go through the JSON helpers would mean guessing the structure, and that is a worse trade than the known fragility the comment already documents.

I considered a parameterized runner for the two update cases, which the shared method suggests. But the class runs under RobolectricTestRunner, and switching runners for two cases costs more than it gives. Two plainly named test methods calling one private helper read just as well in a failure report. I also considered folding the negative update cases into the first test with extra starts. But each start would again need "updateappdata" to change, and it would already be set. Keeping them as separate tests gives each one fresh prefs and a fresh dialog history.

Edge cases are few. If the sample answer already has a status that shows a notice, the update check still passes, because it only rejects the update message. If the sample has no adUnits object under data, the new test fails at getAsJsonObject("adUnits"). The first test makes the same assumption, so this adds no new dependency. The no-offer helper waits on "updateappdata", just as the first test does, before it looks at dialogs. The first test shows that by then the update dialog is already up when one is due.

What the new tests pin down is this. A later server answer replaces the ad switch, the banner id in both the pref and ChangeConstants, the rate-us count and the flickr flag. An update offer appears only for updateType 1 with a newer version code. The existing tests keep their assertions word for word, and only the file-handling lines move into the helpers. The imports do not change: JsonParser, Files, StandardCharsets and String are already imported or built in, and the shadow's message is reached through the shadowOf already imported statically.

@@ -51,11 +51,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The sample server answer, parsed so a test can change single settings.
+     */
+    static JsonObject readAnswer(File config) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static void writeAnswer(File config, JsonObject answer) throws IOException {
+        Files.write(config.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void homeFetchesTheConfigAndAppliesAdsUpdateOfferAndAccountNotice() throws Exception {
         // Each start copies fresh sample data, so one test's edits never reach another.
         File config = new File(TestServer.start(), "config.json");
-        JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject answer = readAnswer(config);
         JsonObject data = answer.getAsJsonObject("data");
         // adDisabled sits at the top level of the answer, the other settings under "data".
         answer.addProperty("adDisabled", 1);
@@ -64,7 +75,7 @@
         data.addProperty("flickrImage", 1);
         data.addProperty("updateType", 1);
         data.addProperty("versionCode", 99);
-        Files.write(config.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
+        writeAnswer(config, answer);
 
         Robolectric.buildActivity(StartActivity.class).setup();
         // The fetch runs off the main thread, and "updateappdata" is written once the answer is
@@ -80,12 +91,66 @@
 
         // Status 3 must disable the account and show the no-service notice.
         answer.addProperty("status", 3);
-        Files.write(config.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
+        writeAnswer(config, answer);
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> Utils.getPref(app, Constant.DISABLE_ACCOUNT, false));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.no_service_available), message(notice));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheSettingsOfAnEarlierOne() throws Exception {
+        File config = new File(TestServer.start(), "config.json");
+        JsonObject answer = readAnswer(config);
+        JsonObject data = answer.getAsJsonObject("data");
+        answer.addProperty("adDisabled", 1);
+        data.getAsJsonObject("adUnits").addProperty("bannerId", "banner-first");
+        data.addProperty("rateUsCount", 5);
+        data.addProperty("flickrImage", 1);
+        writeAnswer(config, answer);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> !Utils.getPref(app, "updateappdata", "").isEmpty());
+        assertTrue(Utils.getPref(app, Constant.DISABLE_AD, false));
+        assertEquals("banner-first", Utils.getPref(app, Constant.addUnitBannerId, ""));
+
+        // The second answer turns ads back on and changes every other setting.
+        answer.addProperty("adDisabled", 0);
+        data.getAsJsonObject("adUnits").addProperty("bannerId", "banner-second");
+        data.addProperty("rateUsCount", 2);
+        data.addProperty("flickrImage", 0);
+        writeAnswer(config, answer);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // "updateappdata" is already set, so the wait is on the new values themselves.
+        waitFor(() -> !Utils.getPref(app, Constant.DISABLE_AD, false)
+                && "banner-second".equals(Utils.getPref(app, Constant.addUnitBannerId, ""))
+                && Utils.getPref(app, "rate_us_count", 0) == 2
+                && Utils.getPref(app, "flickr_img", 0) == 0);
+        assertEquals("banner-second", ChangeConstants.addUnitBannerId);
+    }
+
+    @Test
+    public void anUpdateOfferOfTypeZeroIsNotShown() throws Exception {
+        assertNoUpdateOffer(0, 99);
+    }
+
+    @Test
+    public void anUpdateOfferForAVersionNotNewerThanTheInstalledOneIsNotShown() throws Exception {
+        assertNoUpdateOffer(1, 0);
+    }
+
+    private void assertNoUpdateOffer(int updateType, int versionCode) throws Exception {
+        File config = new File(TestServer.start(), "config.json");
+        JsonObject answer = readAnswer(config);
+        JsonObject data = answer.getAsJsonObject("data");
+        data.addProperty("updateType", updateType);
+        data.addProperty("versionCode", versionCode);
+        writeAnswer(config, answer);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> !Utils.getPref(app, "updateappdata", "").isEmpty());
+        // Another dialog may be up because of the sample data, but it must not be the update offer.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !app.getString(R.string.update_message).equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     @Test
@@ -135,9 +200,9 @@
     @Test
     public void aStoredAnswerWithoutItsDataSectionStillOpensHome() throws Exception {
         File config = new File(TestServer.start(), "config.json");
-        JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject answer = readAnswer(config);
         answer.remove("data");
-        Files.write(config.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
+        writeAnswer(config, answer);
         Robolectric.buildActivity(StartActivity.class).setup();
         // The answer is stored even though its data section is missing.
         waitFor(() -> !Utils.getPref(app, "updateappdata", "").isEmpty()); // stored as it is
